On the settings screen, tapping a row twice in quick succession can open the same screen twice. A double tap on the service agreement row, for example, stacks two agreement pages, and the user has to press back twice to return. The same happens across rows: quick taps on the service and privacy rows open both pages. Taps on the three rows should open only one screen until that screen has had time to appear. When the user comes back, the rows should respond again immediately. The back button must keep working on every tap.

Right now `onViewClicked` switches on the tapped view's id and calls `startActivity` for each of the three rows: `rl_fwxy` and `rl_yszc` open `AtyXieYiWebView` with a title and a key under "url", and `rl_zx` opens `AtyZhuXiao`. Nothing records that a screen has just been started. Every tap on a row that reaches the method starts another activity. The comment about `break` shows the author was already worried about one tap starting two screens. It does not cover a second tap starting a second screen.

There is a short gap between `startActivity` and the new screen covering this one. During that gap the rows are still on screen and still clickable. The binding class routes every listed id into `onViewClicked`. It probably wraps its listeners in the library's debouncing listener, but that listener only holds back clicks until the next frame is posted. A second tap a hundred or so milliseconds later gets through. So a normal double tap, or a tap on the service row followed by a tap on the privacy row, starts two activities.

I want a small guard at the top of `onViewClicked`. Before the switch runs, any tap that is not on `trade_ibtn_back` must claim a navigation window. If a screen was started from here less than a fixed interval ago, the tap is ignored with an early return. Otherwise the current time is stored and the switch proceeds as today. The back button skips the guard entirely. Calling `finish()` twice is harmless, and holding back a back press would feel broken.

The time comes from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. That needs one new import next to `android.os.Bundle`. The last navigation time lives in a `long` field that starts at 0. I treat 0 as "nothing started yet", so the first tap always passes. `elapsedRealtime` counts from boot, so a real reading of 0 is not a concern in practice. The interval is a `private static final` constant of 800 ms. That comfortably covers a double tap and the activity transition, and it is short enough that a deliberate second tap still feels responsive.

The code suggests another approach: call `setEnabled(false)` on `rlFwxy`, `rlYszc` and `rlZx` after starting a screen, then re-enable them later. I prefer the time window. Disabling the rows may change how they look, depending on their backgrounds. It would also leave them dead if the started screen never covers this one, for instance in split-screen. A time window heals itself: at worst the user waits out 800 ms. Wrapping the three `startActivity` calls in a shared helper would also work, but it means touching all three case blocks for no gain. One check ahead of the switch keeps each case exactly as it is, including the intent extras `AtyXieYiWebView` relies on.

I also need to handle the return trip. If the user opens the privacy page and comes back within 800 ms, the rows would still be locked. So I override `onResume`, call `super.onResume()`, and reset the stored time to 0. That way each return releases the guard immediately. `onResume` also runs when the screen first appears, and resetting to 0 there does nothing harmful. Whether `AtyBase` does its own work in `onResume` still has to be checked, but calling super first keeps whatever it does.

Here is an example. Say the user taps the service row at an `elapsedRealtime` of 10000. Today that starts `AtyXieYiWebView` and a second tap at 10300 starts another. With the guard, the first tap stores 10000 and starts the page. At the second tap, 10300 − 10000 = 300, which is less than 800, so the method returns before the switch and only one page exists. A tap at 10900 gives 900, which is not less than 800, so it starts a screen and stores 10900.

A second example covers mixed rows and the back button. The service row is tapped at 20000 and the `rl_zx` row at 20200. The shared window rejects the second tap, so `AtyZhuXiao` is not stacked on top of the agreement page. If the user had instead tapped back at 20200, the id check skips the guard and `finish()` runs exactly as it does today.

Callers are unaffected. `MineFragment` still starts this activity with `setClass`, and the binding still calls `onViewClicked(View)` with the tapped view. The method's name and signature stay the same, and the ids in `@OnClick` do not change. The intent extras, titles and the "url" keys "service" and "privacy" are untouched, so whatever `AtyXieYiWebView` sends with them stays the same. The header comment at the top of the file and the Javadoc on `onViewClicked` describe how taps are routed, so both get a sentence about the guard to stay accurate.

The new helper returns a boolean and updates the field only when it grants the tap. A rejected tap does not extend the window. Otherwise a user tapping repeatedly could keep the rows locked indefinitely. That also means the window is measured from the tap that actually started a screen, which is the behaviour I want.

A test should click `rl_fwxy` twice in a row and assert that exactly one `AtyXieYiWebView` intent was started. It should then advance the clock past 800 ms, or drive the activity through `onResume`, and assert that the next click starts another screen. It should check that a click on `rl_yszc` right after one on `rl_fwxy` is ignored. Finally, it should check that `trade_ibtn_back` finishes the activity even immediately after a row tap.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that sizes its header like the other screens, titles itself "设置" and routes
  * taps. The service and privacy rows open AtyXieYiWebView with a title and a key under "url", the
- * third row opens AtyZhuXiao, and the back button finishes.
+ * third row opens AtyZhuXiao, and the back button finishes. Repeated taps on the rows within a short
+ * window open only one screen; coming back to this screen lets the rows respond again at once.
  */
 package com.quarilia.mit_atrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +48,15 @@
   @BindView(R.id.rl_zx)
   RelativeLayout rlZx;
 
+  /**
+   * Shortest gap between two taps that open another screen. A second tap on a row inside this
+   * window is ignored, so one quick double tap starts one screen instead of two.
+   */
+  private static final long NAVIGATION_GUARD_MS = 800L;
+
+  /** {@link SystemClock#elapsedRealtime()} of the last tap that started a screen, or 0 if none. */
+  private long mLastNavigationAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,12 +76,25 @@
     mTvTitle.setText("设置");
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from a screen this one opened releases the guard at once, so the user does not
+    // wait out the rest of the window before the rows answer again.
+    mLastNavigationAt = 0L;
+  }
+
   /**
    * The listed ids must match the listeners AtyXieyi_ViewBinding attaches; each tap arrives here
-   * with the tapped view.
+   * with the tapped view. Taps on the rows pass the navigation guard first; the back button is
+   * never held back.
    */
   @OnClick({R.id.rl_fwxy, R.id.rl_yszc, R.id.rl_zx,R.id.trade_ibtn_back})
   public void onViewClicked(View view) {
+    if (view.getId() != R.id.trade_ibtn_back && !tryStartNavigation()) {
+      // A row was tapped again before the previous screen had time to cover this one.
+      return;
+    }
     switch (view.getId()) {
       case R.id.rl_fwxy: {
         Intent intent = new Intent(this, AtyXieYiWebView.class);
@@ -102,4 +126,20 @@
       break;
     }
   }
+
+  /**
+   * Claims the navigation window for a tap that is about to start a screen. A rejected tap does
+   * not extend the window.
+   *
+   * @return true if no screen was started from here yet or the last one was started at least
+   *     {@link #NAVIGATION_GUARD_MS} ago, false if this tap must be ignored
+   */
+  private boolean tryStartNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastNavigationAt != 0L && now - mLastNavigationAt < NAVIGATION_GUARD_MS) {
+      return false;
+    }
+    mLastNavigationAt = now;
+    return true;
+  }
 }
